When the view handed to the d_address_search binding is not the layout's ConstraintLayout root, the failure is misleading. A leaf view makes every child lookup fail, so the error blames a missing et_address. Any other wrong container is rejected only after all seven lookups, with a bare cast error. A wrong root should be reported at once, with a message that names the expected and actual root types.

Today `bind` starts straight away with the labeled `missingId` block and searches for seven ids through `ViewBindings.findChildViewById`. Only when all seven are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. That order hides the real problem when a caller passes the wrong view. For a view that is not a ViewGroup, the helper probably returns null for every id. The first lookup fails, and the caller gets a NullPointerException saying the et_address view is missing, although the layout is fine and only the argument is wrong. For a ViewGroup of another type, the lookups may succeed, but the final cast throws a ClassCastException that carries no hint of which binding or layout it came from.

My plan is to check the root type on entry, before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws a ClassCastException that names the d_address_search layout, the expected type and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong ViewGroup root already fails with that type today, so anyone who catches it keeps working. I also cast once into a typed local and pass that local to the constructor. The comment above the return says the cast happens only after all seven lookups, which becomes false, so it has to be reworded to say that only the lookups can fail at that point. I considered moving the cast itself to the top without a message. That would fix the ordering but still leave a bare cast error, so the explicit message is the point of the change.

Take an AppCompatEditText passed as the root. Under the present lines, the et_address lookup returns null, and the thrown message is "Missing required view with ID: " followed by the et_address resource name. Under the new lines, the message is "Root view of d_address_search must be a ConstraintLayout, but was androidx.appcompat.widget.AppCompatEditText". A properly inflated ConstraintLayout root still goes through the same seven lookups in the same order. It either gets the same binding or the same missing-id NullPointerException as before.

One case does change: a ViewGroup of the wrong type that also lacks one of the ids. It used to get the missing-id NullPointerException and now gets the ClassCastException, because the root is checked first. That is the intent. The missing-id path, the concat-based messages and `inflate` stay untouched. The bottom sheet that uses this binding goes through `BaseFragment`, probably via `inflate`, so its root comes from the layout itself and passes the new check.

A test should pin down three things. The first is a non-ViewGroup root, which must produce the ClassCastException with the actual class name. The second is a FrameLayout holding all seven ids, which must fail the same way before any lookup result matters. The third is a correct layout, which must still bind all six fields.

@@ -96,6 +96,15 @@
 
   @NonNull
   public static DAddressSearchBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view that is not a ConstraintLayout cannot be
+    // the root of d_address_search; a leaf view in particular has no children, so every lookup
+    // would fail and the message would blame et_address instead of the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of d_address_search must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Labeled block: every lookup writes its id before searching, so a break leaves id set to the
     // first view not found and skips the constructor call.
@@ -144,10 +153,9 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the view passed in is not a ConstraintLayout;
-      // this happens only after all seven lookups have passed.
-      return new DAddressSearchBinding((ConstraintLayout) rootView, addressEditText,
-          addressInputLayout, backIcon, loadingView, recyclerView, separator);
+      // The root type was checked on entry, so only the seven lookups above can make bind fail.
+      return new DAddressSearchBinding(root, addressEditText, addressInputLayout, backIcon,
+          loadingView, recyclerView, separator);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
